The login screen does not cope with its view being created again, for example after a rotation. If the reactivation dialog is open at that moment, its successful result no longer restarts sign-in. The verification page of the old view is never shut down, so it can keep sending request URLs and tokens to a model that already serves the new view. A fragment that builds its view twice also registers a second effect observer. Wanted: a reopened dialog still restarts sign-in on success, and only the current view reports to the model and handles its effects.

The fragment, its view and its view model have three different lifetimes, and the present code treats them as one. `viewModel` comes from `viewModels()`, so it survives a configuration change. The view does not survive it, and the fragment instance may or may not. Three pieces of wiring go wrong because of this: the listener on the reactivation dialog, the callbacks from the WebView, and the observer of `viewEffects`.

The dialog is the case a user notices most. `showResignedDialog` creates the dialog, calls `setResultListener` on that one instance and shows it through `parentFragmentManager`. After a rotation the fragment manager recreates the dialog on its own. A listener is an object reference and cannot be part of saved state, so the new dialog instance probably has none. `showResignedDialog` does not run again just because the dialog came back, and so nothing sets the listener a second time.

Take a user with id "u42" who rotates the device while the dialog is open and then reactivates successfully. Under the present lines the recreated dialog has nobody to call, `onSignInStarted()` never runs, and the login form just stays there. Under the new lines `onViewCreated` finds the dialog by its tag and gives it a listener, so `onResult(true)` calls `onSignInStarted()` once. `onResult(false)` does nothing in either case, which is the existing rule and stays.

The lookup uses the same manager and the same `ReactivationDialogFragment.getTag()` value as the `show` call, so the two cannot drift apart. On recreation the fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the dialog can already be found when `onViewCreated` runs. The user cannot press anything in it before that point. If no dialog is open, `findFragmentByTag` returns null, the type check fails and nothing happens.

I considered moving the result to the fragment result API, which is designed to survive recreation. That would need the dialog class to publish its result differently, and its `ResultListener` contract may have other users. Setting the listener again solves the problem from the login side alone. The body of the listener moves into `listenForReactivationResult`, so that a fresh dialog and a restored one behave in the same way.

I also considered having `showResignedDialog` skip a new dialog when one with the same tag is still present. I leave that out on purpose. A successful result restarts sign-in, and a second `ResignedViewEffect` could arrive while the first dialog is still being dismissed. Skipping would then swallow a dialog that the user needs. Showing therefore works as it does today.

The second problem is the verification page. `shouldInterceptRequest` passes every URL to `viewModel`, and the JavaScript bridge passes every completed token to it. Nothing in the fragment ends this when the view goes away, because there is no `onDestroyView`. The old WebView is only dropped, and its page can go on running scripts until the WebView is collected. Since the model is the same object before and after a rotation, the old page and the new page can both report to it.

For example, suppose the old page calls `onCompleted("abc")` just after its view has been destroyed. At present the model receives "abc", although the new view may be showing a fresh challenge. With the change the call is ignored. While the view exists nothing differs: "abc" arrives as "abc", and a null response still arrives as an empty string.

Destroying the WebView in `onDestroyView` is the main remedy, because it ends the page and its scripts. It has to leave its parent before `destroy()` is called, so I detach it first. Removing only the JavaScript interface would not be enough: that removal takes effect when the page is next loaded, so a page that is already open would keep its bridge.

Destruction alone still leaves a small gap. `onDestroyView` runs on the main thread, while `shouldInterceptRequest` and the bridge method run on WebView threads, so a call may already be on its way when teardown starts. The `acceptsPageReports` flag covers this. It is turned off before the WebView is stopped, and both callbacks check it before they call the model. It is marked `@Volatile` because one thread writes it and others read it. A call that has passed the check at that very moment can still get through, and I accept that, because a lock held around model calls would be worse.

The flag belongs to the fragment and not to a single WebView. On a configuration change the old fragment instance keeps its own flag at false, so its page stays silent. If the same instance builds a second view, `onViewCreated` sets the flag to true again, but by then the earlier WebView has been destroyed. I prefer this to giving the bridge class a constructor argument, since that class is public and its construction should stay as it is.

A request that arrives after teardown is still answered by `super.shouldInterceptRequest`, so only the report to the model is withheld and the loading behaviour does not change. The binding itself needs no extra care. The view lifecycle is already destroyed when `onDestroyView` is called, so the bound layout no longer pushes values into the destroyed WebView.

The third problem is the observer. `observeSingleEvent(this)` ties it to the fragment, yet it is registered each time `onViewCreated` runs. If one fragment instance creates its view twice, two observers exist, and whether an effect is then handled twice depends on how `observeSingleEvent` consumes events. Using `viewLifecycleOwner` gives each view exactly one observer. In `onViewCreated` neither lifecycle has started yet, so effects raised during initialization should still be delivered once the screen starts. I expect the parameter to be a plain `LifecycleOwner`, which has to be confirmed when this compiles.

Injection is not affected, because the generated injector only sets `contactCarePhoneNumberSetting` and the new property is private. A test should recreate the host with the dialog open, deliver `onResult(true)` and expect exactly one `onSignInStarted()`, then repeat with false and expect none. Another should destroy the view, call `onCompleted("abc")` on the old bridge and expect the model to receive nothing. One point still has to be checked: after process death the model is new, so `onSignInStarted()` may have no credentials to work with.

@@ -6,7 +6,9 @@
  * its page returns through the JavaScript bridge are forwarded there. The order of steps matters:
  * onCreateView must set the binding before onViewCreated subscribes to effects, calls initialize()
  * and sets up the WebView. onResume notifies the model each time the screen shows, and back
- * presses go to the model instead of being handled here.
+ * presses go to the model instead of being handled here. The model and an open reactivation dialog
+ * can both outlive the view, so onViewCreated listens again to a dialog that is already showing,
+ * and onDestroyView shuts the WebView down, after which its page no longer reports to the model.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -66,6 +68,14 @@
     @Inject
     lateinit var contactCarePhoneNumberSetting: ContactCarePhoneNumberSetting
 
+    /**
+     * True from onViewCreated until onDestroyView. Request URLs and tokens from the page reach the
+     * model only while this is set. Volatile because the main thread writes it and WebView threads
+     * read it.
+     */
+    @Volatile
+    private var acceptsPageReports = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +98,30 @@
         viewModel.onViewShown()
     }
 
+    override fun onDestroyView() {
+        // The model can outlive this view, for example across a configuration change, so the old
+        // page must not keep reporting to it. The flag goes first because calls from WebView
+        // threads may already be on their way.
+        acceptsPageReports = false
+        binding.webView.apply {
+            stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        acceptsPageReports = true
+
+        // A dialog left open before the view was recreated comes back without our listener.
+        listenToRestoredReactivationDialog()
+
         // Registered before initialize() below, so effects emitted during initialization already
-        // have an observer; each branch maps one effect type to a single handler.
-        viewModel.viewEffects.observeSingleEvent(this) { viewEffect ->
+        // have an observer; each branch maps one effect type to a single handler. The observer
+        // follows the view's lifecycle, so creating the view again does not leave two of them.
+        viewModel.viewEffects.observeSingleEvent(viewLifecycleOwner) { viewEffect ->
             when (viewEffect) {
                 is LoginViewEffect.FinishFlow -> navigateToSmsVerification()
                 is LoginViewEffect.Navigate -> navigateToLanding()
@@ -171,13 +201,15 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = object : WebViewClient() {
                 // Called for every resource request on a WebView worker thread. Each URL is passed
-                // to the model, and returning the default response lets loading carry on
-                // unchanged.
+                // to the model unless the view is already gone, and returning the default response
+                // lets loading carry on unchanged.
                 override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest
                 ): WebResourceResponse? {
-                    viewModel.onVerificationRequestIntercepted(request.url.toString())
+                    if (acceptsPageReports) {
+                        viewModel.onVerificationRequestIntercepted(request.url.toString())
+                    }
                     return super.shouldInterceptRequest(view, request)
                 }
             }
@@ -196,10 +228,34 @@
     }
 
     /**
-     * Sign-in restarts only when the dialog reports success; a false result does nothing here.
+     * The listener belongs to the one dialog instance created here; a dialog that the fragment
+     * manager recreates gets its listener from listenToRestoredReactivationDialog.
      */
     private fun showResignedDialog(viewEffect: LoginViewEffect.ResignedViewEffect) {
         val dialogFragment = ReactivationDialogFragment.newInstance(viewEffect.userId)
+        listenForReactivationResult(dialogFragment)
+        dialogFragment.show(
+            parentFragmentManager,
+            ReactivationDialogFragment.getTag()
+        )
+    }
+
+    /**
+     * Finds a reactivation dialog that is already showing, by the tag it was shown with, and
+     * listens to it again. Does nothing when no such dialog is open.
+     */
+    private fun listenToRestoredReactivationDialog() {
+        val dialogFragment =
+            parentFragmentManager.findFragmentByTag(ReactivationDialogFragment.getTag())
+        if (dialogFragment is ReactivationDialogFragment) {
+            listenForReactivationResult(dialogFragment)
+        }
+    }
+
+    /**
+     * Sign-in restarts only when the dialog reports success; a false result does nothing here.
+     */
+    private fun listenForReactivationResult(dialogFragment: ReactivationDialogFragment) {
         dialogFragment.setResultListener(object : ReactivationDialogFragment.ResultListener {
             override fun onResult(isSuccess: Boolean) {
                 if (isSuccess) {
@@ -207,10 +263,6 @@
                 }
             }
         })
-        dialogFragment.show(
-            parentFragmentManager,
-            ReactivationDialogFragment.getTag()
-        )
     }
 
     private fun showSnackbar(viewEffect: LoginViewEffect.ShowSnackbarMessage) {
@@ -328,9 +380,12 @@
         @JavascriptInterface
         fun onCompleted(response: String?) {
             Logger.debug("onCompleted: %s", response)
-            // A null response becomes an empty string, so the model always receives a non-null
-            // token.
-            viewModel.onArkoseVerificationTokenReturned(response.orEmpty())
+            // A token from a page whose view is gone is dropped.
+            if (acceptsPageReports) {
+                // A null response becomes an empty string, so the model always receives a
+                // non-null token.
+                viewModel.onArkoseVerificationTokenReturned(response.orEmpty())
+            }
         }
     }
 
